The region picker breaks when a province's first city has no districts, or when the region data leaves out a city or district list entirely. The server loaders then throw while preselecting or building the wheel tables. The bundled-file loader swallows the error and leaves the tables half built. The picker is then either never usable or fails when it opens.

Cities without districts are legitimate choices, and the wheels already handle them once the tables exist. All three loaders should accept both cases and treat them as "no districts", so confirming such a city returns its own code.

Each of the three loaders does two jobs after parsing. First it preselects the first province, city and district as the current choice. Then it flattens the tree into mProvinceDatas, mProvinceDatasMap, mCityDatasMap and mCountryCodesMap. The picker code is already careful with cities that have no districts. updateAreas turns an empty district table into the name "" and the code "0". onClick and onChanged then fall back from a "0" district code to the city code. The weak point is earlier, in the loaders, where that case is not handled consistently.

In getAddressDatasForAssets and getAddressDatas, the preselection checks that the first province has a non-empty city list. It then goes straight to districtList.get(0) on the first city's district list. If that first city has an empty country array, get(0) throws IndexOutOfBoundsException. If the field is absent or null, Gson leaves getCountry() returning null, and the call throws a NullPointerException instead. Only getAddressDatasForAgent guards this, and only because its narrowing can empty the list. Its comment says so: the other two loaders do not check.

The table-building loops have a similar gap one level down. They call cityList.size() and districtList.size() directly on whatever Gson produced. A province without a city list, or a city without a district list, throws a NullPointerException there in all three loaders. This happens even though an empty list would flow through correctly and give an empty two-column table.

The effects differ by loader. The asset loader catches every Throwable and still returns true. provinceList is assigned before the preselection runs, so after a failure provinceList is non-null while mProvinceDatas is still null on a first load. showAddress would accept that state, and xqPopup would then pass null to getDatas and throw. In the two server loaders the exception escapes the success callback after provinceList has already been set. Whether NetVolley catches it still has to be checked, but either way the tables are never filled.

Take a concrete case. Province P has cities C1 and C2. C1 comes with "country": [] and C2 with no country field at all. Today the asset loader stops at districtList.get(0) for C1 and builds no tables. The server loader throws at the same place. If C1 did have districts, both loaders would get past preselection, reach C2 in the building loop, and throw on districtList.size() with P's tables only partly stored.

After the fix, the preselection finds an empty list for C1. It sets mCurrentCountryName to "" and currentCountryCode to "0", the same pair updateAreas produces. The building loop treats C2's missing list as empty. mCityDatasMap then holds an empty array under P+C1 and under P+C2, and mCountryCodesMap gets no entries for either city.

The confirm path is where this pays off. Suppose C2's code is 441900 and the user confirms C2. currentCountryCode is "0", so onClick falls back to currentCityCode. province_code becomes "44" plus "0000", which is 440000. city_code becomes "4419" plus "00", which is 441900. country_code is 441900. This is exactly what the wheels would have produced for such a city from a well-formed empty array. The two spellings of "no districts" now behave the same all the way to the callback.

I am fixing this in the loaders rather than by wrapping the server loaders in the same catch-all as the asset loader. A catch would only hide the problem: provinceList would still be set while the tables stay missing or partial, which is the broken state described above. I am also not dropping district-less cities from the tree. They are valid answers, and the rest of the class, from updateAreas to the "0" fallback, is written to support them.

A shared helper for all three loaders would be tidier. However, the loaders differ slightly in what they guard, and pulling them together is a larger restructuring than this bug needs. So each loader keeps its shape and gets the same two adjustments. The district preselection is guarded with a fallback to "" and "0". In the building loop, a null city list or null district list becomes an empty ArrayList, which is already imported. The empty table then flows through the existing code unchanged.

The agent loader already guards its district preselection. But when the list is empty it leaves whatever district name and code an earlier load set. I am adding the same "" and "0" fallback there. The three loaders then agree on what a district-less first city means. In practice xqPopup's call to updateCities resets these fields before the user can confirm, so no result the screen sees changes for valid data. The comment claiming that only the agent loader checks the district list becomes false and has to say something accurate instead.

The asset loader's javadoc currently names "a null list inside the tree" as one of the failures its catch-all absorbs. That is no longer true, so the comment should mention malformed text instead. The sentence about the tables being built up to the point of failure still holds for whatever can still go wrong, such as unreadable JSON.

Some edge cases are deliberately left alone. A province whose city list is missing now gets an empty city table. updateCities already copes with an empty table by skipping updateAreas, as it does today for an empty array. A city with a null name is not touched. A null provinceList from an empty datas string is also outside this change, because it is a different failure with its own consequences for showAddress. The agent narrowing is unaffected: it already null-checks the city and country lists before filtering, and now the building step agrees with it.

A test should feed the server and asset loaders a tree whose first city has an empty country array and whose second city lacks the field. It should assert three things. mProvinceDatas has one row per province. mCityDatasMap holds empty arrays for both keys. The preselected district code is "0". A confirm on the second city should then deliver the 440000, 441900, 441900 triple from the example.

One caution for that test: the server loader assigns provinceList before building the tables. A wait that only checks provinceList, as the agency test probably does, could observe the list slightly before the maps are filled. The test should therefore check the tables, not just the list.

@@ -237,8 +237,9 @@
 
     /**
      * Fills the same tables as the server loaders, but from the bundled app_address.json. Any
-     * Throwable, from a missing file to a null list inside the tree, is caught and printed. The
-     * method still returns true, with the tables built up to the point of failure.
+     * Throwable, from a missing file to malformed JSON text, is caught and printed. The method
+     * still returns true, with the tables built up to the point of failure. A missing city or
+     * district list inside the tree is read as an empty one, not as a failure.
      */
     protected boolean getAddressDatasForAssets() {
         try {
@@ -261,8 +262,15 @@
                     mCurrentCityName = cityList.get(0).getCity_name();
                     currentCityCode = cityList.get(0).getCity_code();
                     List<LocalAddress.Country> districtList = cityList.get(0).getCountry();
-                    mCurrentCountryName = districtList.get(0).getCountry_name();
-                    currentCountryCode = districtList.get(0).getCountry_code();
+                    if (districtList != null && !districtList.isEmpty()) {
+                        mCurrentCountryName = districtList.get(0).getCountry_name();
+                        currentCountryCode = districtList.get(0).getCountry_code();
+                    } else {
+                        // A first city without districts gets the same empty name and "0" code
+                        // that updateAreas gives it, so a confirm falls back to the city code.
+                        mCurrentCountryName = "";
+                        currentCountryCode = "0";
+                    }
                 }
             }
 
@@ -275,6 +283,10 @@
                 mProvinceDatas[i][0] = provinceList.get(i).getProvince_name();
                 mProvinceDatas[i][1] = provinceList.get(i).getProvince_code();
                 List<LocalAddress.City> cityList = provinceList.get(i).getCity();
+                if (cityList == null) {
+                    // A province sent without a city list is treated as having no cities.
+                    cityList = new ArrayList<>();
+                }
                 String[][] citys = new String[cityList.size()][2];
                 String[] cityNames = new String[cityList.size()];
                 for (int j = 0; j < cityList.size(); j++) {
@@ -282,6 +294,11 @@
                     citys[j][0] = cityList.get(j).getCity_name();
                     citys[j][1] = cityList.get(j).getCity_code();
                     List<LocalAddress.Country> districtList = cityList.get(j).getCountry();
+                    if (districtList == null) {
+                        // A missing district list means the same as an empty one: the city has
+                        // no districts and its own code becomes the result.
+                        districtList = new ArrayList<>();
+                    }
                     String[][] distrincts = new String[districtList.size()][2];
                     LocalAddress.Country[] distrinctArray = new LocalAddress.Country[districtList.size()];
                     for (int k = 0; k < districtList.size(); k++) {
@@ -342,8 +359,13 @@
                             mCurrentCityName = cityList.get(0).getCity_name();
                             currentCityCode = cityList.get(0).getCity_code();
                             List<LocalAddress.Country> districtList = cityList.get(0).getCountry();
-                            mCurrentCountryName = districtList.get(0).getCountry_name();
-                            currentCountryCode = districtList.get(0).getCountry_code();
+                            if (districtList != null && !districtList.isEmpty()) {
+                                mCurrentCountryName = districtList.get(0).getCountry_name();
+                                currentCountryCode = districtList.get(0).getCountry_code();
+                            } else {
+                                mCurrentCountryName = "";
+                                currentCountryCode = "0";
+                            }
                         }
                     }
 
@@ -354,6 +376,9 @@
                         mProvinceDatas[i][0] = provinceList.get(i).getProvince_name();
                         mProvinceDatas[i][1] = provinceList.get(i).getProvince_code();
                         List<LocalAddress.City> cityList = provinceList.get(i).getCity();
+                        if (cityList == null) {
+                            cityList = new ArrayList<>();
+                        }
                         String[][] citys = new String[cityList.size()][2];
                         String[] cityNames = new String[cityList.size()];
                         for (int j = 0; j < cityList.size(); j++) {
@@ -361,6 +386,9 @@
                             citys[j][0] = cityList.get(j).getCity_name();
                             citys[j][1] = cityList.get(j).getCity_code();
                             List<LocalAddress.Country> districtList = cityList.get(j).getCountry();
+                            if (districtList == null) {
+                                districtList = new ArrayList<>();
+                            }
                             String[][] distrincts = new String[districtList.size()][2];
                             LocalAddress.Country[] distrinctArray = new LocalAddress.Country[districtList.size()];
                             for (int k = 0; k < districtList.size(); k++) {
@@ -478,8 +506,8 @@
 
                     }
 
-                    // Unlike the other two loaders, this one checks the district list before
-                    // preselecting, because narrowing can leave it empty.
+                    // As in the other two loaders, the district list is checked before
+                    // preselecting; here narrowing can also leave it empty.
                     if (provinceList != null && !provinceList.isEmpty()) {
                         mCurrentProviceName = provinceList.get(0).getProvince_name();
                         currentProviceCode = provinceList.get(0).getProvince_code();
@@ -491,6 +519,9 @@
                             if (districtList != null && districtList.size() > 0) {
                                 mCurrentCountryName = districtList.get(0).getCountry_name();
                                 currentCountryCode = districtList.get(0).getCountry_code();
+                            } else {
+                                mCurrentCountryName = "";
+                                currentCountryCode = "0";
                             }
                         }
                     }
@@ -502,6 +533,9 @@
                         mProvinceDatas[i][0] = provinceList.get(i).getProvince_name();
                         mProvinceDatas[i][1] = provinceList.get(i).getProvince_code();
                         List<LocalAddress.City> cityList = provinceList.get(i).getCity();
+                        if (cityList == null) {
+                            cityList = new ArrayList<>();
+                        }
                         String[][] citys = new String[cityList.size()][2];
                         String[] cityNames = new String[cityList.size()];
                         for (int j = 0; j < cityList.size(); j++) {
@@ -509,6 +543,9 @@
                             citys[j][0] = cityList.get(j).getCity_name();
                             citys[j][1] = cityList.get(j).getCity_code();
                             List<LocalAddress.Country> districtList = cityList.get(j).getCountry();
+                            if (districtList == null) {
+                                districtList = new ArrayList<>();
+                            }
                             String[][] distrincts = new String[districtList.size()][2];
                             LocalAddress.Country[] distrinctArray = new LocalAddress.Country[districtList.size()];
                             for (int k = 0; k < districtList.size(); k++) {
